The plist parser only understands the older texture-atlas layout, where each frame is described by frame, sourceColorRect, rotated and sourceSize. Atlases written in the newer layout (format 3) describe a frame with textureRect, spriteOffset, spriteSourceSize and textureRotated instead. For those files every entry comes back with only its name set, with no position, size, rotation or draw offset, so the animation cannot be drawn. The parser should fill the same fields from format 3 entries, including the draw offset, which that layout gives only as a centre offset. Results for existing atlases must not change.

The parser works as a small state machine over pull-parser events. Once a key with the text frames has been met, startParse is true. The first key inside that section opens a new PList named after its text. Each later key is stored in the field key, and the next start tag is read according to that stored name. The frame's closing dict appends the PList, and a closing dict with no frame open ends the section. Everything that reaches a PList comes from four field keys: frame, sourceColorRect, rotated and sourceSize.

A format 3 entry uses different names for the same facts. It carries aliases, spriteOffset, spriteSize, spriteSourceSize, spriteTrimmed, textureRect and textureRotated. None of these equals any of the four compared strings, so none of the branches in startParseKey matches. The only thing that happens is that key is overwritten each time. The PList is still created and appended at the closing dict, so callers get a list of the right length in which every entry has a name and nothing else. That is worse than a parse error, because nothing reports it.

Three of the new keys map directly onto what the parser already handles. textureRect has the same "{{x,y},{w,h}}" text as frame. spriteSourceSize has the same "{w,h}" text as sourceSize. textureRotated is an empty true or false element, like rotated. The simplest treatment is to widen the existing conditions with an or, so both names share one branch and the same setters. Duplicating the branches would mean two copies of the brace-stripping and index mapping that could drift apart. spriteSize repeats the width and height already given by textureRect, so I leave it unread. Reading it too would set width and height twice from two sources. aliases and spriteTrimmed do not correspond to any field the parser fills today.

The draw offset is the harder part. The older layout gives sourceColorRect, whose origin goes straight into setReX and setReY. Format 3 has no such rectangle. It only has spriteOffset, which is the trimmed image's centre measured from the source image's centre, with y pointing up. The origin therefore has to be computed. The x origin is (sourceWidth − width) / 2 + offsetX, and the y origin is (sourceHeight − height) / 2 − offsetY, with a minus sign because the offset's y axis runs the other way from the rectangle's. These keys can appear in any order. In practice they are alphabetical, so spriteOffset comes before both spriteSourceSize and textureRect. That means the computation cannot happen when spriteOffset is read. It has to wait until the frame's closing dict, where endParseKey already appends the PList.

Waiting means the parser must remember the numbers. PList's setters take the strings straight from the split text, and I do not want to rely on any getters PList might have. So the parser keeps its own float copies of the trimmed width and height from the frame rectangle, the source width and height, and the two offset components. It also keeps two flags: one saying a spriteOffset was seen and one saying a sourceColorRect was seen. In endParseKey, the origin is computed and set only when an offset was seen and no colour rectangle was. If a file ever carries both, the explicit rectangle wins, exactly as today, and older atlases never reach the new computation because they have no spriteOffset key.

This state belongs to one frame, so it has to be cleared when a frame opens. The natural place is the branch in startParseKey that creates the new PList, where the name is set. A small reset method there zeroes the numbers and clears both flags. Without it, a format 3 frame lacking spriteSourceSize would silently use the previous frame's source size. A second parse call on the same instance needs no reset, because a full parse closes the stream and the second call gathers no frames.

Parsing the numbers needs care. The current code never converts anything. It passes data[0] and the others as strings, so a value like "2.5" or " 4" goes through untouched. For the computation I need floats, and Float.parseFloat accepts decimals and surrounding whitespace. A malformed number would throw NumberFormatException, which parse does not catch, and that would abort the whole parse instead of following the file's habit of printing the error and returning what was gathered. A helper that catches NumberFormatException, prints the trace as the other handlers do and returns 0 keeps that behaviour. The strings handed to setX and the other setters stay exactly as they are now, so older atlases produce the same output.

The computed origin is passed to setReX and setReY as a string, like every other value, and it should look like the integers a sourceColorRect would have supplied. With integer sizes, half an odd difference plus a half-pixel offset still comes out whole, but float arithmetic may not land exactly on it. So the result goes through Math.round and String.valueOf, giving "36" rather than "36.0". A caller that reads reX as an integer keeps working whether the atlas is old or new.

Take a format 3 entry with spriteOffset "{1,-2}", spriteSourceSize "{100,70}", textureRect "{{2,4},{30,40}}" and textureRotated false. Today the PList has only its name, and x, y, width, height, rotate, reX, reY, sourceWidth and sourceHeight are all unset. With the new behaviour, x is "2", y is "4", width is "30" and height is "40". Rotate is set from the tag name false, sourceWidth is "100" and sourceHeight is "70". At the closing dict, reX becomes round((100 − 30) / 2 + 1) = 36 and reY becomes round((70 − 40) / 2 − (−2)) = 17, passed as "36" and "17".

Now take an older entry with frame "{{2,4},{30,40}}", offset "{1,-2}", rotated false, sourceColorRect "{{36,17},{30,40}}" and sourceSize "{100,70}". The offset key is not spriteOffset, so hasOffset stays false. sourceColorRect sets reX to "36" and reY to "17" directly and raises hasColorRect. Nothing is recomputed at the closing dict. The result is field for field what the present code produces. The added float bookkeeping is written but never read for such a frame.

The surrounding comments need to stay true. The header comment lists how keys pick fields, and it should say that format 3 names are read into the same fields and that its draw offset is derived from spriteOffset when the frame closes. The comment on the frame branch still describes its example correctly for textureRect. The sourceSize comment saying that branch reads any tag, not only string, is now also true for spriteSourceSize, which I accept rather than add a special case. I add a comment at the computation giving the sign convention with the worked numbers, because the minus on y is the part most likely to be "fixed" wrongly later.

The public surface is unchanged. Both constructors and parse keep their signatures. The asset-based caller that builds a parser from the context and a file name with ".plist", and the test that parses a UTF-8 byte stream, both still compile and get the same lists for the atlases they use today. Only private fields and private helpers are new.

A test should feed a format 3 plist with two frames and check each field of both: position, size, rotation from textureRotated true in one frame and false in the other, source size, and the derived origins 36 and 17 for the example above. The second frame should give no spriteSourceSize, to show it does not inherit the first frame's value. A second test should give one frame both spriteOffset and sourceColorRect and check that the rectangle's origin is kept. A third should confirm that an older-format plist still yields exactly the strings it yields now, including values with decimals passed through untouched.

@@ -4,6 +4,9 @@
  * opens a new PList named by its text, later keys pick which field the next value fills, and the
  * frame's closing </dict> appends it. A </dict> with no frame open ends the frames section. Errors
  * are printed and whatever was gathered is returned.
+ * Format 3 atlases name the same fields textureRect, spriteSourceSize and textureRotated and are read
+ * into the same setters. They give no sourceColorRect, only a spriteOffset from the source centre, so
+ * for them the draw offset is worked out when the frame's </dict> closes.
  */
 package com.ralbetec.jalnoren.usercenter.animator;
 
@@ -40,6 +43,21 @@
 	 * Last field key seen in the current frame.
 	 */
 	private String key;
+	/**
+	 * Sizes and offset of the current frame as numbers, kept so a format 3 entry can have its draw
+	 * offset computed once all of its keys have been read.
+	 */
+	private float frameWidth;
+	private float frameHeight;
+	private float sourceWidth;
+	private float sourceHeight;
+	private float offsetX;
+	private float offsetY;
+	/**
+	 * Whether the current frame carried a spriteOffset, and whether it carried a sourceColorRect.
+	 */
+	private boolean hasOffset;
+	private boolean hasColorRect;
 	
 	/**
 	 * On IOException the trace is printed and in stays null.
@@ -102,6 +120,12 @@
 	private void endParseKey(String keyName) {
 		if ("dict".equalsIgnoreCase(keyName)) {
 			if (plist != null) {
+				if (hasOffset && !hasColorRect) {
+					// spriteOffset is the trimmed image's centre relative to the source centre with y
+					// pointing up, so {1,-2} on a 30x40 image in a 100x70 source gives 36 and 17.
+					plist.setReX(String.valueOf(Math.round((sourceWidth - frameWidth) / 2 + offsetX)));
+					plist.setReY(String.valueOf(Math.round((sourceHeight - frameHeight) / 2 - offsetY)));
+				}
 				pLists.add(plist);
 				// key is cleared so a stale field key such as sourceSize does not make the next
 				// frame's opening <dict> be read as a value.
@@ -119,11 +143,12 @@
 		if ("key".equalsIgnoreCase(keyName)) {
 			if (plist == null) {
 				plist = new PList();
+				resetFrame();
 				plist.setName(pullParser.nextText());
 			} else {
 				key = pullParser.nextText();
 			}
-		} else if ("frame".equalsIgnoreCase(key)) {
+		} else if ("frame".equalsIgnoreCase(key) || "textureRect".equalsIgnoreCase(key)) {
 			if ("string".equalsIgnoreCase(keyName)) {
 				// "{{2,4},{30,40}}" loses its braces to "2,4,30,40", giving x 2, y 4, width 30,
 				// height 40.
@@ -133,6 +158,17 @@
 				plist.setY(data[1]);
 				plist.setWidth(data[2]);
 				plist.setHeight(data[3]);
+				frameWidth = toNumber(data[2]);
+				frameHeight = toNumber(data[3]);
+			}
+		} else if ("spriteOffset".equalsIgnoreCase(key)) {
+			if ("string".equalsIgnoreCase(keyName)) {
+				// "{1,-2}" gives offset x 1 and y -2; it is applied when the frame closes.
+				String[] data = pullParser.nextText().replace("{", "")
+						.replace("}", "").split(",");
+				offsetX = toNumber(data[0]);
+				offsetY = toNumber(data[1]);
+				hasOffset = true;
 			}
 		} else if ("sourceColorRect".equalsIgnoreCase(key)) {
 			if ("string".equalsIgnoreCase(keyName)) {
@@ -141,17 +177,46 @@
 				// Only the origin of the rectangle is kept, as the draw offset.
 				plist.setReX(data[0]);
 				plist.setReY(data[1]);
-			}
-		} else if ("rotated".equalsIgnoreCase(key)) {
+				hasColorRect = true;
+			}
+		} else if ("rotated".equalsIgnoreCase(key) || "textureRotated".equalsIgnoreCase(key)) {
 			// The value is an empty element named true or false, so the tag name itself is passed.
 			plist.setRotate(keyName);
-		} else if ("sourceSize".equalsIgnoreCase(key)) {
+		} else if ("sourceSize".equalsIgnoreCase(key) || "spriteSourceSize".equalsIgnoreCase(key)) {
 			// "{100,70}" gives source width 100 and height 70; this branch reads any tag, not only
 			// <string>.
 			String[] data = pullParser.nextText()
 					.replace("{", "").replace("}", "").split(",");
 			plist.setSourceWidth(data[0]);
 			plist.setSourceHeight(data[1]);
+			sourceWidth = toNumber(data[0]);
+			sourceHeight = toNumber(data[1]);
+		}
+	}
+
+	/**
+	 * Clears what was recorded for the previous frame.
+	 */
+	private void resetFrame() {
+		frameWidth = 0;
+		frameHeight = 0;
+		sourceWidth = 0;
+		sourceHeight = 0;
+		offsetX = 0;
+		offsetY = 0;
+		hasOffset = false;
+		hasColorRect = false;
+	}
+
+	/**
+	 * Reads one number of a brace list; a malformed value is printed and counts as 0.
+	 */
+	private float toNumber(String text) {
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 }
